On the home map, every nearby search wipes all parking markers and draws them again, even when most of the places are the same. Markers flicker after each small pan, and an info window the user is reading vanishes. Answers can also arrive out of order, leaving markers for a spot the map has already left.

Markers for places still in the answer should stay untouched, and only real differences should change. A marker whose info window is open should survive while it is in view. An older search must never overwrite a newer one.

The nearby markers live in nearlyMarkers, a plain list. When an answer arrives, nearlyParkpointRequestResponse builds a MarkerOptions for every place in it, calls remove on every marker in the list, clears the list and adds the whole new batch. Nothing compares the new batch with the old one, so a place present in both answers still loses its marker and gets a fresh one.

That is costly on this screen because the search runs often. Each finished camera move sends a reverse geocode, and a good answer to that starts a nearby search. A short drag therefore ends in a complete redraw. An info window belongs to its marker, so removing the marker takes the window with it. Tapping a marker probably also centres the map on it by default, in which case the tap itself leads to the search that destroys what the user has just opened.

Take an answer with places A, B and C, followed by one with B, C and D. Today that means three removals and three additions, and a window open on B is gone. What I want is one removal, A, and one addition, D, with the marker objects for B and C left alone. B's window then survives because nothing touches B.

To do that I need to recognise a place across answers. The fields this code already uses are the location string, the name and the address, so I build the key from all three. Location alone is tempting, but two entries at "120.1,30.2" with different names would collapse into one marker and a place would disappear. With the full key, only entries equal in all three fields share a marker, and today those are drawn exactly on top of each other with the same title and snippet. If the service renames a place, the key changes and the marker is replaced, which is the right result.

So nearlyMarkers becomes a map from key to marker. The answer is read once to collect the wanted keys and prepare options for places without a marker. Then the outdated markers go and the missing ones are added. Parsing still happens before any marker is touched, as it does now. I add with addMarker one at a time rather than addMarkers, because I need to know which marker belongs to which key and do not want to rely on the order of a returned list. The existing call passes false so that the camera stays put, and addMarker takes no such flag because it only places a marker.

A second case is a marker with an open window that the new answer no longer contains, perhaps because the service limits its results. Removing it would still close a window under the user's eyes. I keep such a marker while its window is shown and its position lies inside the visible region. It stays in the map under its key, so the first answer after the window closes or the marker leaves the view removes it. This also applies to an empty answer, which today clears everything, so the comment saying so has to change.

The ordering problem has two stages. The later one is the nearby search itself: both geocode callbacks create a presenter whose callback goes straight to the redraw, with nothing to tell which search it answers. If searches four and five are both out and five answers first, four's late answer replaces five's markers today. I give each search a number and let its callback carry it. When four comes back, the latest number is five, and the answer is dropped before anything is read from it.

The earlier stage is the reverse geocode. If its answers swap order, the old centre would start the newest search and receive the highest number, so numbering alone is not enough. I therefore remember the centre most recently sent and start a search only when the point in the answered query matches it. I compare with a tolerance of 0.00001 degrees, roughly a metre, instead of exact equality, since I would rather not depend on the service handing the doubles back bit for bit.

That centre gets its own field rather than reusing mStartPoint, because mStartPoint can also be set from an activity result, and that should not make a pending map answer look outdated. onGeocodeSearched sets the field too: it is already animating the camera to the address, so an answer still due for the previous centre should no longer start a search. When the animation ends, the camera listener records the final centre as usual.

I considered dropping the reverse geocode altogether, since the search uses only the coordinates that went into the query. That would remove one of the two stages, but it would also send searches where today no address comes back and nothing is searched. That is a separate decision, so I leave the existing conditions in place.

The blocks that send the reverse geocode are identical in the camera listener and in addMarkersToMap, and both would have to record the centre. The presenter construction is likewise repeated in both geocode callbacks, and both would need the number. I pull each into one method so that a path cannot forget its part. Points, the 200 metre radius and the argument order of longitude then latitude stay as they are.

Keeping markers brings one new danger. If the fragment's view is built again, initMap fetches a map that may be a new one, while the field could still hold markers from the previous map. The present code survives this because it always adds everything. With a comparison, those leftovers would count as already drawn and their places would be missing from the new map. Clearing the collection right after getMap avoids that. It matters in practice, since the main pager holds this fragment in an array beside two others and can probably discard and rebuild its view.

A null answer still returns early and leaves the markers standing. One consequence of the numbering is worth accepting: if the newest search yields null after an older answer was dropped, the map keeps the markers it already had instead of showing the older result. Those may be slightly dated, but the next move puts them right, and the alternative is the mix-up I am removing.

A test should feed two overlapping answers and check that the shared places keep the same Marker instances, that only A is removed and that only D is added. It should deliver answer five before answer four and find five's places on the map. Others should pin down an unlisted marker with an open window inside and outside the visible region, two places that share a location but not a name, a reverse geocode answer for an old centre starting no search, and a rebuilt view receiving all its markers again. The map classes would probably need mocking for this, so an instrumented check of the open window is a sensible companion.

@@ -3,8 +3,9 @@
  * banner, the user's own spots with lock toggles, and a paged list of parking points near the
  * device. onActivityCreated wires every view, the map and the listeners, then fires the first
  * presenter requests. Answers come back through bindData, bindAds, hasCars and bindParkData. When
- * a camera move ends, a reverse geocode runs, and its answer starts a nearby search that redraws
- * the markers in nearlyMarkers. A Handler re-requests the user's spots every second until
+ * a camera move ends, a reverse geocode runs, and its answer starts a nearby search that updates
+ * the markers in nearlyMarkers: places still in the answer keep their marker, and answers of
+ * older searches are dropped. A Handler re-requests the user's spots every second until
  * onDestroy. startLat/startLot follow the camera centre, while longitude, latitude and
  * parkpointListPage drive the paging.
  */
@@ -100,7 +101,12 @@
 import com.branelix.park.widget.button.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,13 +188,29 @@
      */
     private Marker screenMarker = null;
     /**
-     * Markers from the latest nearby search; each new answer removes them all before adding its
-     * own, so only one batch is shown at a time.
-     */
-    private List<Marker> nearlyMarkers = new ArrayList<>();
+     * Markers of the nearby places now on the map, stored under the key nearlyMarkerKey builds
+     * for each place. A new answer removes only outdated places and adds only missing ones, so a
+     * marker that stays also keeps its open info window.
+     */
+    private Map<String, Marker> nearlyMarkers = new LinkedHashMap<>();
+    /**
+     * Number of the latest nearby search; an answer carrying an older number is dropped.
+     */
+    private int nearlySearchSerial = 0;
+    /**
+     * Point the nearby markers should belong to: the last centre sent for reverse geocoding, or
+     * the address found in onGeocodeSearched. Kept apart from mStartPoint, which
+     * onActivityResult changes as well.
+     */
+    private LatLonPoint nearlyCentre;
+    /**
+     * Two points closer than this in both directions, in degrees, count as the same centre; it is
+     * roughly one metre.
+     */
+    private final static double SAME_CENTRE_DEGREES = 0.00001;
     private GeocodeSearch geocoderSearch;
     /**
-     * List presenter whose answers go to bindParkData; the geocode callbacks build separate
+     * List presenter whose answers go to bindParkData; searchNearlyParkpoints builds separate
      * short-lived presenters instead, so their results never touch this list.
      */
     private IParkingPointListPresenter parkPresenter = new ParkingPointListPresenter(this);
@@ -426,12 +448,7 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                LatLng target = cameraPosition.target;
-                startLat = target.latitude;
-                startLot = target.longitude;
-                mStartPoint = new LatLonPoint(startLat, startLot);
-                RegeocodeQuery query = new RegeocodeQuery(mStartPoint, 200.0f, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                searchAroundCentre(cameraPosition.target);
                 startJumpAnimation();
             }
         });
@@ -537,11 +554,7 @@
         // setPositionByPixels pins the marker to that screen point, so it stays at screen centre
         // while the map pans. It also registers the info-window click handler.
         LatLng target = aMap.getCameraPosition().target;
-        startLat = target.latitude;
-        startLot = target.longitude;
-        mStartPoint = new LatLonPoint(startLat, startLot);
-        RegeocodeQuery query = new RegeocodeQuery(mStartPoint, 200.0f, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        searchAroundCentre(target);
 
         Point point = aMap.getProjection().toScreenLocation(target);
         screenMarker = aMap.addMarker(new MarkerOptions()
@@ -551,6 +564,20 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
         screenMarker.setPositionByPixels(point.x, point.y);
         aMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Makes the given camera centre the start point and sends a reverse geocode within 200 m of
+     * it. The centre is remembered, so that onRegeocodeSearched can tell the answer for it from a
+     * late answer for an earlier centre.
+     */
+    private void searchAroundCentre(LatLng centre) {
+        startLat = centre.latitude;
+        startLot = centre.longitude;
+        mStartPoint = new LatLonPoint(startLat, startLot);
+        nearlyCentre = mStartPoint;
+        RegeocodeQuery query = new RegeocodeQuery(mStartPoint, 200.0f, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -608,6 +635,9 @@
         // Sets up the location dot with a custom icon and a 5-pixel stroke, turns off the zoom
         // buttons, enables locating and starts at zoom level 16.
         aMap = mapView.getMap();
+        // After the view was rebuilt this is a new map without markers. Leftovers of the old map
+        // would count as already drawn and their places would be missing here.
+        nearlyMarkers.clear();
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
 
@@ -675,19 +705,12 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // Searches around the point that was sent in the query (the camera centre), not
-                // around the returned address. The throwaway presenter has a null main view and an
-                // IMapSearchView callback, so its answers reach only
-                // nearlyParkpointRequestResponse.
+                // around the returned address. An answer for a centre the map has left since then
+                // starts no search.
                 LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                double longitude = point.getLongitude();
-                double latitude = point.getLatitude();
-                IParkingPointListPresenter parkPresenter = new ParkingPointListPresenter(null, new IMapSearchView() {
-                    @Override
-                    public void bindSearchNearlyData(List<MapSearchNearlyEntity.PoisBean> poisBeans) {
-                        nearlyParkpointRequestResponse(poisBeans);
-                    }
-                });
-                parkPresenter.getNearlyParkPoint(longitude, latitude);
+                if (isNearlyCentre(point)) {
+                    searchNearlyParkpoints(point);
+                }
             }
         }
     }
@@ -702,19 +725,43 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
                 geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
 
-                IParkingPointListPresenter parkPresenter = new ParkingPointListPresenter(null, new IMapSearchView() {
-                    @Override
-                    public void bindSearchNearlyData(List<MapSearchNearlyEntity.PoisBean> poisBeans) {
-                        nearlyParkpointRequestResponse(poisBeans);
-                    }
-                });
-                parkPresenter.getNearlyParkPoint(address.getLatLonPoint().getLongitude(), address.getLatLonPoint().getLatitude());
+                // The camera is on its way to the address, so a reverse geocode answer still due
+                // for the previous centre must not start a search any more.
+                nearlyCentre = address.getLatLonPoint();
+                searchNearlyParkpoints(nearlyCentre);
             } else {
                 showToast("获取失败");
             }
         } else {
             showToast("获取失败");
         }
+    }
+
+    /**
+     * True when the point is the centre the nearby markers should belong to. Compared with a small
+     * tolerance, so a coordinate rounded on its way through the geocoder still matches.
+     */
+    private boolean isNearlyCentre(LatLonPoint point) {
+        return nearlyCentre != null
+                && Math.abs(nearlyCentre.getLatitude() - point.getLatitude()) < SAME_CENTRE_DEGREES
+                && Math.abs(nearlyCentre.getLongitude() - point.getLongitude()) < SAME_CENTRE_DEGREES;
+    }
+
+    /**
+     * Starts a nearby search around the point and makes it the latest one. The throwaway presenter
+     * has a null main view and an IMapSearchView callback, so its answers reach only
+     * nearlyParkpointRequestResponse, together with the number of this search.
+     */
+    private void searchNearlyParkpoints(LatLonPoint point) {
+        nearlySearchSerial++;
+        final int serial = nearlySearchSerial;
+        IParkingPointListPresenter searchPresenter = new ParkingPointListPresenter(null, new IMapSearchView() {
+            @Override
+            public void bindSearchNearlyData(List<MapSearchNearlyEntity.PoisBean> poisBeans) {
+                nearlyParkpointRequestResponse(serial, poisBeans);
+            }
+        });
+        searchPresenter.getNearlyParkPoint(point.getLongitude(), point.getLatitude());
     }
 
     @Override
@@ -885,35 +932,91 @@
     }
 
 
-    private void nearlyParkpointRequestResponse(List<MapSearchNearlyEntity.PoisBean> poisBeans) {
+    /**
+     * Brings the nearby markers in line with the answer of one search. Only differences are
+     * applied: a place that already has a marker is left alone.
+     *
+     * @param serial    number of the search this answer belongs to
+     * @param poisBeans places found, or null when there is no usable answer
+     */
+    private void nearlyParkpointRequestResponse(int serial, List<MapSearchNearlyEntity.PoisBean> poisBeans) {
+        // A newer search has been started since, so this answer belongs to an earlier place.
+        if (serial != nearlySearchSerial) {
+            return;
+        }
         // A null answer returns at once and leaves the old markers on screen; an empty list clears
-        // them all.
+        // them all, except one whose info window is being read.
         pois = poisBeans;
-        List<MarkerOptions> options = new ArrayList<>();
         if (pois == null) {
             return;
         }
+        // The whole answer is read before any marker on the map is touched.
+        Set<String> wanted = new HashSet<>();
+        Map<String, MarkerOptions> missing = new LinkedHashMap<>();
         for (MapSearchNearlyEntity.PoisBean item : pois) {
-            String location = item.getLocation();
-            String[] split = location.split(",");
-
-            // The location string is "longitude,latitude", so split[1] is the latitude. For
-            // example "120.1,30.2" becomes LatLng(30.2, 120.1).
-            LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(item.getName()).snippet(item.getAddress())
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_park_point))).visible(true);
-
-            options.add(markerOptions);
-        }
-        for (Marker marker : nearlyMarkers) {
-            marker.remove();
-        }
-        nearlyMarkers.clear();
-        // Passing false to addMarkers keeps the camera where it is instead of fitting it to the
-        // new markers.
-        nearlyMarkers.addAll(aMap.addMarkers(options, false));
-
+            String key = nearlyMarkerKey(item);
+            // add returns false for a place listed twice, which needs only one marker.
+            if (wanted.add(key) && !nearlyMarkers.containsKey(key)) {
+                missing.put(key, nearlyMarkerOptions(item));
+            }
+        }
+        removeOldNearlyMarkers(wanted);
+        addNewNearlyMarkers(missing);
+    }
+
+    /**
+     * Identifies a place across answers. The location alone is not enough, because two places may
+     * share one coordinate; a changed name or address gives a new key and so a new marker.
+     */
+    private String nearlyMarkerKey(MapSearchNearlyEntity.PoisBean item) {
+        return item.getLocation() + "\n" + item.getName() + "\n" + item.getAddress();
+    }
+
+    private MarkerOptions nearlyMarkerOptions(MapSearchNearlyEntity.PoisBean item) {
+        String location = item.getLocation();
+        String[] split = location.split(",");
+
+        // The location string is "longitude,latitude", so split[1] is the latitude. For
+        // example "120.1,30.2" becomes LatLng(30.2, 120.1).
+        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+
+        return new MarkerOptions().position(latLng).title(item.getName()).snippet(item.getAddress())
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_park_point))).visible(true);
+    }
+
+    /**
+     * Removes the markers whose place is not wanted any more. A marker that is being read stays in
+     * nearlyMarkers, so a later answer removes it once its window is closed or out of view.
+     */
+    private void removeOldNearlyMarkers(Set<String> wanted) {
+        Iterator<Map.Entry<String, Marker>> iterator = nearlyMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (wanted.contains(entry.getKey()) || isBeingRead(entry.getValue())) {
+                continue;
+            }
+            entry.getValue().remove();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Adds the markers one by one, so each is stored under the key of its own place. The camera
+     * stays where it is.
+     */
+    private void addNewNearlyMarkers(Map<String, MarkerOptions> missing) {
+        for (Map.Entry<String, MarkerOptions> entry : missing.entrySet()) {
+            nearlyMarkers.put(entry.getKey(), aMap.addMarker(entry.getValue()));
+        }
+    }
+
+    /**
+     * True while the marker's info window is open and the marker lies in the visible part of the
+     * map.
+     */
+    private boolean isBeingRead(Marker marker) {
+        return marker.isInfoWindowShown()
+                && aMap.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition());
     }
 
 
